The chapter panel always opens at the first chapter, and nothing shows which chapter the reader is on. In a long comic they must scroll and search every time. Let whoever opens the panel optionally say which zero-based chapter is being read. The list should open there, with that row prefixed "[当前] ". Opening without that information, or with an index outside the list, must behave as today.

Today show takes only the chapter list and a fragment manager, so the panel has no notion of a current chapter. The bind step gives the RecyclerView a fresh LinearLayoutManager and then the adapter, and a fresh layout manager starts at row zero. Every row gets the same label format, built from its one-based number and title. With 200 chapters and a reader on chapter 120, the list opens at "1 第1话 …" and row 119 looks like any other.

The position belongs on show, not on the constructor. The constructor's values are fixed for the life of the object, while the chapter being read moves between openings, and show already receives the data that varies. I make it a trailing parameter defaulting to RecyclerView.NO_POSITION, with @JvmOverloads so that a Java caller passing two arguments also keeps working. The index is zero-based, matching what block already reports on a tap, so a host can hand the same number back.

For the marker I considered bold or coloured text. Styling has to be undone when a row is recycled, and undoing it could override whatever the item layout sets. The label text is rewritten on every bind anyway, so a text prefix needs no reset. I put it in front because a long title may be cut off at the end. The scroll goes after the adapter is attached; scrollToPosition before the first layout is remembered and applied when rows are laid out, so no delayed post is needed.

An index outside the list, such as 200 for 200 chapters or anything for an empty list, is turned into NO_POSITION in show, so neither the scroll nor the marker acts on it. There is one trap: adapterPosition can itself be NO_POSITION, which would equal the "no current chapter" value, so the row check rules that value out first. Passing 119 gives "[当前] 120 第120话 …" on that row and opens the list there; passing nothing leaves the label as "120 第120话 …" and the list at the top. For the last few chapters the row is in view but not at the top, since the list cannot scroll past its end. The click still passes the item and its position unchanged.

The value is stored again on every show, so a later call without it clears the earlier marker. I assume the bind step runs each time the dialog is shown, which is probably so but should be checked by opening the same instance twice with different positions. The marker does not move while the panel stays open after a tap; the host decides what is being read and says so at the next opening. Tests should pin down a middle index, the first and last ones, an out-of-range index, and a two-argument call following a three-argument one.

@@ -54,6 +54,11 @@
                         val chaptersRcv = viewHolder.findView<RecyclerView>(R.id.comic_chapters_rcv)
                         chaptersRcv.layoutManager = LinearLayoutManager(chaptersRcv.context)
                         chaptersRcv.adapter = chapterAdapter
+                        if (currentChapterPosition != RecyclerView.NO_POSITION) {
+                            // Nothing is laid out yet, so the list keeps this position and applies
+                            // it in its first layout pass.
+                            chaptersRcv.scrollToPosition(currentChapterPosition)
+                        }
                         viewHolder.findView<View>(R.id.comic_chapter_root).setOnClickListener {
                             // dismissAllowingStateLoss avoids the exception a plain dismiss throws
                             // once the host's state is already saved.
@@ -72,7 +77,12 @@
                 // The display is one-based while block gets the zero-based index: position 0 shows
                 // as "1 第1话 <title>" and reports 0.
                 val realPosition = position + 1
-                helper.setText(android.R.id.title, "$realPosition 第${realPosition}话 ${item.title}")
+                val label = "$realPosition 第${realPosition}话 ${item.title}"
+                // adapterPosition may be NO_POSITION too, so that value never counts as a match.
+                val isCurrent = currentChapterPosition != RecyclerView.NO_POSITION &&
+                        position == currentChapterPosition
+                // The mark goes in front so that a long title cannot push it out of the row.
+                helper.setText(android.R.id.title, if (isCurrent) "[当前] $label" else label)
                 helper.itemView.setOnClickListener {
                     // position is captured when the row is bound, so block receives the index from
                     // that bind.
@@ -81,7 +91,21 @@
             }
         }
 
-    fun show(chapters: List<ComicChapter>, fm: FragmentManager) {
+    /**
+     * Zero-based position of the chapter being read, or NO_POSITION when there is none. Set by
+     * every show call, and always valid for the list passed with it.
+     */
+    private var currentChapterPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Shows the panel with chapters. currentPosition is the zero-based index of the chapter being
+     * read, the same index block receives: the list opens at that row and marks it. Without it, or
+     * with an index outside chapters, the list opens at the top and no row is marked.
+     */
+    @JvmOverloads
+    fun show(chapters: List<ComicChapter>, fm: FragmentManager, currentPosition: Int = RecyclerView.NO_POSITION) {
+        currentChapterPosition =
+            if (currentPosition in chapters.indices) currentPosition else RecyclerView.NO_POSITION
         chapterAdapter.setNewData(chapters)
         dialog.showIn(fm)
     }
